Every write into a slot that holds an IACChaosCurios item is thrown away, even when the write only brings the same item back with a new count, damage or tag. The mixin is meant to stop these curios from being cleared or swapped out. As written, it also freezes the stack, so its state can never change through the handler. Writes that keep the identical item in the slot should go through. Clearing the slot, or putting any other item in it, should still be refused. The file header should describe the new rule.

Today preventClear runs at the head of setStackInSlot. If there is no current server it lets everything through. Otherwise it reads the raw stack from the private stacks list through astralrailCube$getRawStack and bails out if that is null or empty. If the current stack's item is an instance of IACChaosCurios, it cancels. The incoming stack is never looked at. The decision rests entirely on what is already in the slot.

That is why the block is wider than it needs to be. The header comment says the goal is that such a stack can be neither cleared nor replaced, and the Chinese comment says it cannot be cleared. But "replaced" in the present code also covers writing the same curio back. A handler that rewrites a slot after the item's damage or tag changed, or after its count moves, calls setStackInSlot with a stack of the very same item. That call is cancelled just like a clear. So the curio keeps whatever state it had when it first landed in the slot, at least as far as this path goes.

The natural line to draw is on the incoming stack. If it is non-empty and its item is the identical Item instance as the current one, the write is a refresh, not a removal, so it should pass. An empty incoming stack means a clear and stays blocked. A stack with a different item means a swap and stays blocked, even when that other item is also an IACChaosCurios. Letting one chaos curio be replaced by another would quietly reopen the hole: a slot could be emptied in two steps through a different chaos item.

I compare with ==, not with instanceof or a class check. Items are registered singletons, so reference equality on m_41720_() is exactly "same item". A class check would wrongly treat two distinct items backed by one class as the same. For emptiness I reuse m_41619_(), the call the method already makes on the current stack. A zero-count stack of the right item therefore still counts as a clear and stays blocked, which is what I want. A null incoming stack is treated as not the same, so it keeps today's cancel.

I put the comparison into its own @Unique static helper, astralrailCube$isSameChaosItem, next to astralrailCube$getRawStack. It follows the file's naming prefix and keeps the condition in preventClear readable. It needs no instance state, so it can be static, unlike the raw-stack reader, which uses this for the reflected field. No new import is needed, because it only touches ItemStack and calls already used in the file.

Here are a few examples, with a server running. Take a slot holding one of chaos item A. A call of setStackInSlot with a stack of A carrying changed damage is cancelled today. After the change it is let through, since the stack is non-empty and the items are identical. A call with the empty stack is cancelled before and after. A call with a stack of a different chaos item B is cancelled before and after. A slot holding an ordinary curio is never cancelled, before or after, because the instanceof test fails first. With no server nothing changes at all, since the early return comes first.

Some comments have to change so they stay true. The file header currently says the stack can be neither cleared nor replaced. It needs to say that same-item rewrites pass. The Chinese comment above the cancel should mention that updates to the same chaos curio are allowed. I also add a short doc comment on preventClear that spells out the three outcomes, because the method name alone now undersells what it lets through. The failure path described in the header, where a failed reflective read allows the write, is untouched.

A test should pin four cases against a handler with a chaos curio in slot 0 and a server present. Writing the same item with a different count or tag must change the slot. Writing the empty stack must leave the original in place. Writing a different chaos item must leave the original in place. Writing into a slot that holds an ordinary item must still succeed. A fifth check with no server should confirm that even a clear goes through, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Makes setStackInSlot on every Forge ItemStackHandler a no-op while a server is running and the
- * target slot holds an item implementing IACChaosCurios, so such a stack can be neither cleared
- * nor replaced. The current slot content is read from the private stacks list through a reflected
- * field cached in a static. Any failure in that read lets the write go through.
+ * target slot holds an item implementing IACChaosCurios, unless the incoming stack is a non-empty
+ * stack of that very same item. Such a stack can therefore be neither cleared nor swapped for a
+ * different item, but its own count, damage or tag can still be rewritten in place. The current
+ * slot content is read from the private stacks list through a reflected field cached in a static.
+ * Any failure in that read lets the write go through.
  */
 package ixvitec.astralrail_cube.mixins.curios;
 
@@ -35,6 +37,11 @@
     @Unique
     private static Field astralrailCube$stacksField = null;
     
+    /**
+     * Cancels the write when the slot holds an IACChaosCurios and the incoming stack would clear
+     * it or put a different item there. A non-empty stack of the same item passes, so the curio
+     * can still be refreshed. Slots holding anything else are never touched.
+     */
     @Inject(method = "setStackInSlot", at = @At("HEAD"), cancellable = true)
     private void preventClear(int slot, ItemStack stack, CallbackInfo ci) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -45,9 +52,11 @@
         ItemStack current = astralrailCube$getRawStack(slot);
         if (current == null || current.m_41619_()) return;
         
-        // 只有 IACChaosCurios 的栏位不能被清空
+        // 只有 IACChaosCurios 的栏位不能被清空或替换成别的物品
         // 普通 Curios 饰品可以被正常脱下/更换
-        if (current.m_41720_() instanceof IACChaosCurios) {
+        // 同一件 IACChaosCurios 的更新（数量、耐久、NBT）仍然放行
+        if (current.m_41720_() instanceof IACChaosCurios
+                && !astralrailCube$isSameChaosItem(current, stack)) {
             ci.cancel();
         }
     }
@@ -67,4 +76,16 @@
             return null;
         }
     }
+    
+    /**
+     * Tells whether a write into a slot holding a chaos curio only refreshes that same curio.
+     * The incoming stack must be non-empty and carry the identical item instance. An empty stack,
+     * a null stack or any other item, including another IACChaosCurios, counts as a removal or a
+     * swap and stays blocked.
+     */
+    @Unique
+    private static boolean astralrailCube$isSameChaosItem(ItemStack current, ItemStack incoming) {
+        if (incoming == null || incoming.m_41619_()) return false;
+        return incoming.m_41720_() == current.m_41720_();
+    }
 }
